The cross-fading sliding pane fails without saying why. If the layout does not have the expected structure, the pane quietly loses its cross-fade. That happens with fewer than two children, a drawer that is not a group, a drawer with fewer than two children, or content without a mask view. A missing mask only shows up later as a crash when the pane opens or closes. The touch handling also closes, intercepts or gives up gestures with no trace. I want clear log output that explains these decisions, so misbehaving layouts and swallowed swipes can be diagnosed from logcat.

The layout makes a number of decisions and records none of them. In onFinishInflate there are three early returns: the layout has fewer than two children, the drawer child is not a ViewGroup, or the drawer group has fewer than two children. Each one leaves the slide listener uninstalled. The only visible result is that the drawer stops cross-fading and the host activity never hears about opened or closed menus. Someone looking at a broken screen has no way to tell which of the three checks fired, or even that one did.

The mask lookup is worse. contentView.findViewById(R.id.mask_view) can return null, and nothing checks for it. The failure then surfaces far from its cause: a NullPointerException in openPane, closePane, or inside the slide listener when the offset reaches 0 or 1. I don't want to change that behaviour here. Quietly skipping the mask would be a different fix with its own consequences. What I can do is report the missing mask at inflate time, and log an explicit error right before openPane or closePane dereferences it. The stack trace then comes with a line that names the actual problem.

The slide listener has a quieter gap. It only updates the mask and calls closedMenu or openedMenu when getContext() is a MainActivity. The layout may be inflated with a wrapping context, for example a themed wrapper around the activity. Then the pane settles open or closed and the host is never told, and nothing says so. I will add a warning only when the offset is exactly 0 or 1 and the host is not a MainActivity, and include the context's class name. Per-frame callbacks at intermediate offsets stay silent, so the log is not flooded during a drag. The existing branch keeps its order: mask visibility, host notification, then hiding the keyboard. I'll add a debug line before the mask change in each settled branch.

The touch interception is where most "my swipe got eaten" confusion will come from. While the pane is open, a touch to the right of fullView's width is handled specially. The down position is saved. Moves are pinned to the down y through setLocation. A horizontal drift of more than 50 dp intercepts, and ACTION_UP closes the pane and consumes the event. After that, the base decision is overridden whenever findScrollableView finds a view under the finger that can scroll left. All of this is silent today. I will add debug-level messages for the down on exposed content, for each intercepting move with its distance in dp, and for the tap that closes the pane.

For the move message I also want the y the finger really had, because the code overwrites it with defaultY before the distances are computed. So I capture event.getY() into a local before setLocation and include it in the log. The computation itself uses the pinned y exactly as before. This also explains something a reader of these lines may puzzle over. savedY and defaultY are both set from the same down event, and the move is pinned to defaultY. So deltaY stays at zero unless savedY changes, and savedY only changes inside the vertical branch. As far as these lines go, the vertical branch probably never fires. I'm not changing that. But the log message in that branch, and the original y in the horizontal one, will make it evident to whoever debugs it.

For the tail of onInterceptTouchEvent, the current expression is open && !findScrollableView(...), which short-circuits. I'll restructure it into an early return false when the base layout declines. Then comes a call to findScrollableView, returning false with a debug message when it finds something, and true otherwise. That keeps the semantics exactly the same. The scroll search still only runs when the base layout wanted to intercept, and the results are identical for every combination. The raw coordinates are cast to int the same way, just once into locals so the message can print them.

findScrollableView itself will log the view it matched, with its on-screen location, before returning true. That tells a developer which scroller won the gesture. This matters because the search visits every group depth-first and from the last child backwards, so the winner is not always the obvious one.

To make view references readable, I'll add a small helper that renders a view as its simple class name plus its resource entry name. If the id has no entry, it falls back to the hex id, and to just the class name for View.NO_ID. getResourceEntryName throws Resources.NotFoundException for generated ids, so the helper catches exactly that. It needs an import of android.content.res.Resources, next to the new android.util.Log import.

The volume question decides the levels. Structural problems and the non-MainActivity host are real misconfigurations, so they are warnings, and the missing mask before a dereference is an error. Touch and pane-state chatter is only useful when someone is actively investigating, so it goes to debug behind Log.isLoggable, wrapped in a small static helper. That way string concatenation in the touch path costs nothing unless the tag is enabled through adb.

The tag has to be chosen carefully. Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions. The class name itself is 26 characters, so using it would crash inflation of a complete layout on those devices. I'll use "CrossFadeSlidingPane", which is 20 characters. I considered BuildConfig-gated logging, which the code might seem to invite. But it would tie the widget to the app module's generated class and hide warnings in release builds, where misconfigured layouts matter just as much.

Two examples with display density 2.0. Suppose the pane is open, fullView is 500 px wide, there is a down at x=600, and then a move to x=720. Today deltaX is 120 / 2 = 60 dp, which is above 50, so the layout returns true with no trace. Afterwards it returns true the same way and, with debug enabled, logs a horizontal intercept of 60.0 dp along with the original and pinned y. A move to x=680 gives 40 dp, so it is not intercepted by this branch, stays silent, and falls through as before. Second example: a layout whose root has only one child. Today onFinishInflate returns silently. Afterwards it logs a warning that it expected a drawer and a content child but found 1, and that cross-fade and mask are disabled. It then returns at the same point.

openPane and closePane keep their order: the mask is set first, then the base call. They now store the base result in a local, log it at debug, and return it unchanged. MainActivity calls both and ignores or forwards the result, and it also reads isOpen. None of that is affected, since no signature, return value or visible state changes. onLayout stays as it is. Its visibility syncing is deterministic and would only add noise.

For testing, a Robolectric-style test should inflate layouts that violate each structural expectation, and assert that the matching warning appears in the shadowed log and that no slide listener callbacks reach the host. Another test should check that with a valid layout, onInterceptTouchEvent returns the same values as before for a tap, a 60 dp drag and a 40 dp drag on exposed content. It should also cover a drag over a horizontally scrolled child, to pin down that the restructured tail is equivalent. A final check that Log.isLoggable accepts the tag guards against someone lengthening it later.

@@ -9,8 +9,10 @@
 package ru.jalbetor.catalog.wigets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import ru.jalbetor.catalog.utils.Utils;
 
 public class CrossFadeSlidingPaneLayout extends SlidingPaneLayout {
+
+	// Kept at 23 characters or fewer so Log.isLoggable accepts it on older Android versions.
+	private static final String TAG = "CrossFadeSlidingPane";
 
 	private View partialView;
 	private View fullView;
@@ -60,6 +65,8 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		if (getChildCount() < 2) {
+			Log.w(TAG, "Expected a drawer and a content child but found " + getChildCount()
+					+ "; cross-fade and mask are disabled");
 			return;
 		}
 
@@ -67,19 +74,32 @@
 		contentView = (ViewGroup) getChildAt(1);
 
 		maskView = contentView.findViewById(R.id.mask_view);
+		if (maskView == null) {
+			Log.w(TAG, "Content child " + describeView(contentView)
+					+ " has no mask_view; opening or closing the pane will fail");
+		}
 
 		if (!(navigationDrawerView instanceof ViewGroup)) {
+			Log.w(TAG, "Drawer child " + describeView(navigationDrawerView)
+					+ " is not a ViewGroup; slide listener not installed");
 			return;
 		}
 
 		ViewGroup navDrawerGroup = (ViewGroup) navigationDrawerView;
 
 		if (navDrawerGroup.getChildCount() < 2) {
+			Log.w(TAG, "Drawer " + describeView(navDrawerGroup) + " has "
+					+ navDrawerGroup.getChildCount()
+					+ " children but needs a full and a partial view; slide listener not installed");
 			return;
 		}
 
 		fullView = navDrawerGroup.getChildAt(0);
 		partialView = navDrawerGroup.getChildAt(1);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Cross-fade ready: full=" + describeView(fullView) + ", partial="
+					+ describeView(partialView) + ", mask=" + describeView(maskView));
+		}
 
 		super.setPanelSlideListener(new SimplePanelSlideListener() {
 			@Override
@@ -96,14 +116,24 @@
 				if (context instanceof MainActivity) {
 					MainActivity activity = (MainActivity) context;
 					if (slideOffset == 0) {
+						if (isDebugLogging()) {
+							Log.d(TAG, "Pane settled closed; hiding mask and notifying host");
+						}
 						maskView.setVisibility(GONE);
 						activity.closedMenu();
 					} else if (slideOffset == 1) {
+						if (isDebugLogging()) {
+							Log.d(TAG, "Pane settled open; showing mask and notifying host");
+						}
 						maskView.setVisibility(VISIBLE);
 						activity.openedMenu();
 					}
 
 					Utils.hideKeyboard(activity);
+				} else if (slideOffset == 0 || slideOffset == 1) {
+					Log.w(TAG, "Pane settled at offset " + slideOffset + " but host "
+							+ context.getClass().getName()
+							+ " is not a MainActivity; mask and menu state are not updated");
 				}
 
 				partialView.setVisibility(isOpen() ? View.GONE : View.VISIBLE);
@@ -136,9 +166,14 @@
 				this.savedX = event.getX();
 				this.savedY = event.getY();
 				this.defaultY = event.getY();
+				if (isDebugLogging()) {
+					Log.d(TAG, "Down on exposed content at (" + event.getX() + ", "
+							+ event.getY() + "), drawer width " + fullView.getWidth());
+				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
+				float originalY = event.getY();
 				event.setLocation(event.getX(), this.defaultY);
 				DisplayMetrics displayMetrics = getResources()
 						.getDisplayMetrics();
@@ -147,15 +182,28 @@
 				float deltaY = Math.abs(event.getY() - this.savedY)
 						/ displayMetrics.density;
 				if (deltaX > 50.0F) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "Intercepting horizontal drag of " + deltaX
+								+ " dp on exposed content (y " + originalY + " pinned to "
+								+ this.defaultY + ")");
+					}
 					this.savedX = event.getX();
 					return true;
 				} else if (deltaY > 50.0F) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "Intercepting vertical drag of " + deltaY
+								+ " dp on exposed content");
+					}
 					this.savedY = event.getY();
 					return true;
 				}
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Lift on exposed content at (" + event.getX() + ", "
+							+ event.getY() + "); closing pane");
+				}
 				this.closePane();
 				return true;
 			}
@@ -165,21 +213,70 @@
 		// The base decision is overridden when a view under the finger can scroll left, so
 		// horizontal scrollers in the content keep their swipes.
 		boolean open = super.onInterceptTouchEvent(event);
-		return open && !findScrollableView(contentView,
-				(int) event.getRawX(), (int) event.getRawY());
+		if (!open) {
+			return false;
+		}
+		int rawX = (int) event.getRawX();
+		int rawY = (int) event.getRawY();
+		if (findScrollableView(contentView, rawX, rawY)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Base layout would intercept at (" + rawX + ", " + rawY
+						+ ") but content can scroll left there; leaving the gesture to it");
+			}
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public boolean openPane() {
 		// The mask is toggled before the base call so it matches the requested state at once.
+		if (maskView == null) {
+			Log.e(TAG, "openPane called but the content child has no mask_view");
+		}
 		maskView.setVisibility(VISIBLE);
-		return super.openPane();
+		boolean result = super.openPane();
+		if (isDebugLogging()) {
+			Log.d(TAG, "openPane requested, base layout returned " + result);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean closePane() {
+		if (maskView == null) {
+			Log.e(TAG, "closePane called but the content child has no mask_view");
+		}
 		maskView.setVisibility(GONE);
-		return super.closePane();
+		boolean result = super.closePane();
+		if (isDebugLogging()) {
+			Log.d(TAG, "closePane requested, base layout returned " + result);
+		}
+		return result;
+	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Renders a view for log messages as its class name plus its resource entry name, falling
+	 * back to the hex id when the id has no resource entry.
+	 */
+	private String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + "(" + getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return name + "(#" + Integer.toHexString(id) + ")";
+		}
 	}
 
 	/**
@@ -199,6 +296,11 @@
 			if (rawX >= location[0] && rawX < location[0] + view.getWidth() &&
 					rawY >= location[1] && rawY < location[1] + view.getHeight() &&
 					view.canScrollHorizontally(-1)) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "Left-scrollable " + describeView(view) + " at ("
+							+ location[0] + ", " + location[1] + ") is under (" + rawX + ", "
+							+ rawY + ")");
+				}
 				return true;
 			}
 
